Moving the highlight to another event in the logged-in event list is awkward today. Callers set the selected id, nothing on screen changes, and they must then work out which rows to notify or refresh the whole list, which binds every logo and caption again just to change a background.

Please let callers move the selection in one step, so that the row losing the highlight and the row gaining it update, and only their backgrounds are redrawn. Setting the id directly and notifying by hand must keep working as it does now.

The adapter keeps the highlighted event in `selectedEventId`, a plain constructor `var`. Assigning it stores a number and does nothing else. The header comment says so openly: the adapter does not notify itself, so callers have to call the RecyclerView notify methods afterwards. That is reasonable for `items`, which callers fill in whatever way suits them, but it is a poor bargain for the selection, where the adapter holds everything needed to know which rows are affected.

To move the highlight precisely today, a caller has to remember the old id, search `items` for both the old and the new one, and notify two positions. The easy way out is to refresh the whole list. Either way each notified row goes through the one `onBindViewHolder`, which handles the background and then carries on to the logo or start time and the caption. A change that concerns only a background therefore also sends logo rows back through Glide.

Take three events with ids 3, 7 and 9, and 3 selected. Setting `selectedEventId` to 9 under the present code leaves the screen as it was: row 0 keeps its background and row 2 stays plain until somebody notifies. If the caller then refreshes everything, all three rows are bound in full, including the row for 7, which looks the same before and after.

I want one method, `selectEvent`, that takes the new id, stores it and notifies the rows whose id is either the previous or the new one. With the same three events, `selectEvent(9)` notifies positions 0 and 2 and leaves position 1 alone. Row 0 no longer matches and its background goes to null, while row 2 matches and gets the themed background.

Notifying fewer rows solves only half of it, because a plain item change still binds the row in full. RecyclerView has payloads for exactly this, so I pass a private marker object, `SELECTION_CHANGED`, with each notification and override the `onBindViewHolder` variant that receives the payload list. When the list is not empty and holds nothing but that marker, only the background is handled. In every other case I call super, which goes on to the ordinary two-argument bind.

The check has to cover all the payloads and not just one. RecyclerView can merge several pending changes to one row, so the marker may arrive next to a payload that some caller sends for its own reasons, and that row must still be bound completely. RecyclerView may also drop payloads for a row that is not attached, in which case the list is empty and the full bind runs. Both situations land in the safe branch, and the full bind reads the current `selectedEventId` as well.

For the background to be handled on its own it needs its own function, so I split the bind at the point where the highlight ends and the logo part begins. `bindSelection` keeps the existing background logic, including the branch that clears it to null for recycled holders, and the full bind calls it first. The order of work in a full bind stays the same, and there is a single piece of code deciding how a selected row looks.

The other route the code suggests is a custom setter on `selectedEventId` that notifies by itself. I decide against it. Callers following the documented contract assign the property and then notify, so a notifying setter would give them a second round of updates. It would also be risky for anyone who refills `items` and assigns the id before telling RecyclerView about the new list, because positions would be announced for a list RecyclerView does not yet know. Keeping the assignment silent and offering a separate method leaves that contract intact.

The same ordering concern applies to the new method, only there it is explicit. It finds positions in `items`, so a pending change to that list has to be notified before the selection moves, and I say that in the comment above it. Selecting the id that is already selected returns at once. This means that someone who assigns the property directly and then calls `selectEvent` with the same id gets no refresh, so the property carries a comment saying that assigning it refreshes nothing.

An id with no matching row needs no special treatment. With ids 3, 7 and 9 and 3 selected, `selectEvent(20)` notifies position 0 only, the highlight disappears and 20 is remembered, so a row with that id is highlighted once it is present and bound. If two rows share an id, both are notified, which agrees with the rule that any row whose id equals the selected one is highlighted. That is why I go through the whole list and do not stop at the first match.

Compatibility looks simple. `OnClickHandler` casts its target to this adapter from Java, and the class, its constructor, `items` and `onItemClick` keep their names and types. I do not make a tap move the selection, since tapping hands the item to `onItemClick` and some callers probably open another screen there without wanting a highlight. A caller that does want it can call the new method from that callback. The header comment has to change too, because its statement that the adapter never notifies itself stops being true.

A test should register an adapter data observer, fill `items` with ids 3, 7 and 9, and check that `selectEvent(9)` reports exactly positions 0 and 2 with a payload, that repeating the call reports nothing, and that an unknown id reports only the row losing the highlight. On the binding side, it should pin that the marker alone changes the background and leaves the caption untouched, that an empty list or a foreign payload beside the marker gives a full bind, and that assigning `selectedEventId` directly still notifies nobody.

@@ -2,9 +2,9 @@
  * Binds a list of events into rows. Each row shows either an organiser logo loaded through Glide
  * or, when there is no logo, two characters of the formatted start time, with the event name as
  * its caption. The row whose id equals selectedEventId gets a themed background. Callers fill the
- * public items list and set selectedEventId, and the adapter does not notify itself, so callers
- * must call the RecyclerView notify methods afterwards. Tapping a row hands its item to
- * onItemClick.
+ * public items list and must call the RecyclerView notify methods afterwards; the same holds when
+ * they assign selectedEventId directly. selectEvent moves the highlight and notifies the affected
+ * rows itself. Tapping a row hands its item to onItemClick.
  */
 package app.events.adapters
 
@@ -26,6 +26,7 @@
 import app.databinding.HeadingCaptionBinding as ItemLoggedInEventBinding
 class LoggedInEventAdapter(
     var context: Context,
+    // Assigning this refreshes no row. Use selectEvent to move the highlight on screen as well.
     var selectedEventId: Int,
     @JvmField val onItemClick: (EventListItem) -> Unit
 ) : RecyclerView.Adapter<LoggedInEventAdapter.LoggedInEventHolder>() {
@@ -33,11 +34,42 @@
     val items =
         ArrayList<EventListItem>()
 
+    // Moves the highlight to the event with this id and refreshes only the rows that lose or gain
+    // it. An id that matches no row just clears the old highlight. Positions are looked up in
+    // items, so a change to that list must be notified before this is called.
+    fun selectEvent(eventId: Int) {
+        val previousEventId = selectedEventId
+        if (eventId == previousEventId) {
+            return
+        }
+        selectedEventId = eventId
+        items.forEachIndexed { index, item ->
+            if (item.id == previousEventId || item.id == eventId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: LoggedInEventHolder, position: Int) {
+    // A row that is told only that the highlight moved gets its background redrawn and nothing
+    // else. Without a payload, or with any other payload in the list, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: LoggedInEventHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws or clears the highlight of one row, for full binds and for selection changes alike.
+    private fun bindSelection(holder: LoggedInEventHolder, position: Int) {
         holder.binding.apply {
             // The background is set in both branches because holders are recycled: without
             // clearing it to null, a reused row would keep the highlight from an earlier
@@ -59,6 +91,12 @@
             } else {
                 rootConstraint.background = null
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: LoggedInEventHolder, position: Int) {
+        bindSelection(holder, position)
+        holder.binding.apply {
             // Each branch sets the visibility of both thumbnail and heading, so a recycled row
             // never shows both.
             if (items[position].logoImage != null) {
@@ -110,4 +148,10 @@
     inner class LoggedInEventHolder(val binding: ItemLoggedInEventBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for rows where only the highlight changes. It is compared by identity, so it
+        // cannot be mistaken for a payload that a caller sends.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
